The application already counts started activities, but the rest of the app can only poll that count to learn whether it is in the background. Nothing is told when the app actually leaves or returns to the foreground, so ad code cannot react to that moment. The count also drops to zero for a moment whenever an activity is recreated for a configuration change such as rotation, so the app briefly looks backgrounded when it is not. The application should announce real foreground and background transitions to interested parties, and a rotation should not count as leaving the app.

The application class keeps a plain integer, startedNum, that an ActivityLifecycleCallbacks instance raises in onActivityStarted and lowers in onActivityStopped. The only thing built on it is hasStartedActivity, which returns startedNum > 0. The ads helper uses the negation of that as its "app is not visible" test. That is a polling interface: the answer is only correct at the moment someone asks, and nobody learns when the answer changes.

Two things follow from this. First, code that wants to act when the user comes back, or to stop something when the user leaves, has no hook. The ads utilities probably keep state about pending rewarded or interstitial ads. Today they can only check visibility at the moment they try to show an ad; they cannot defer the ad until the app is visible again and then be told. Second, the count itself misreports a common case. When an activity is recreated for a configuration change, the framework stops the old instance and then starts the new one. In between, startedNum is zero.

Take a concrete run with one activity on screen and the present lines. Before rotation startedNum is 1. The old instance's onActivityStopped makes it 0, and hasStartedActivity returns false. The new instance's onActivityStarted makes it 1 again. Anything that asks in that window, or any transition logic built on the raw count, sees the app go to the background and come back, although the user never left. If I simply hung listeners on the zero crossing of the existing counter, every rotation would fire a background and a foreground event. For ad code that shows an interstitial on return, that would be a real misbehaviour.

So the work has two parts that serve one purpose. The counter must tell a real stop from a stop that only precedes recreation. On top of it, the app needs a way to announce the two transitions. The framework offers Activity.isChangingConfigurations(), which is true during onStop exactly when the activity is being destroyed in order to be recreated. In onActivityStopped I check it first. If it is true, I leave startedNum alone and bump a second counter, configChangingNum, that records how many starts are already owed to recreated instances. In onActivityStarted, if configChangingNum is above zero, I consume one unit and return without touching startedNum. The recreated instance thus inherits the slot of the one it replaces.

With the new lines the same rotation runs like this. Before rotation startedNum is 1 and configChangingNum is 0. The stop of the old instance sees isChangingConfigurations true, so configChangingNum becomes 1 and startedNum stays 1. The start of the new instance consumes it, so configChangingNum is 0 and startedNum is still 1. hasStartedActivity is true throughout and no transition is announced. Pressing Home is different: the stop sees isChangingConfigurations false, so startedNum goes from 1 to 0 and the background event fires once. Returning takes it from 0 to 1 and fires the foreground event once.

I considered hanging the config-change handling on onActivityCreated or onActivityDestroyed instead, for instance by looking at savedInstanceState. That is weaker. A bundle is also present after process death, and destroy comes after the old instance has already stopped. The stop callback is where the framework states the intent directly, and the start of the replacement is the natural place to settle it. I also checked what happens when an unrelated activity starts first while a recreation is pending. It consumes the owed unit, and the recreated instance then increments startedNum normally. The total still equals the number of truly started activities, so the order does not matter.

For the announcement I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. I add public methods to register and unregister implementations, and a private dispatcher. Foreground fires when startedNum rises to 1, and background fires when it falls to 0 through a real stop. The lifecycle callbacks arrive on the main thread, so the listeners do too, and I say so in the interface comment. The dispatcher iterates over a copy of the listener list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a listener registered twice is not told twice.

A registering listener is not told the current state. It only hears transitions, and it can ask hasStartedActivity if it needs the present answer. Replaying the state on registration would make a listener registered from an activity's onCreate receive a foreground event for a transition that happened long before. That is a surprise I would rather not build in.

The decrement in onActivityStopped is now guarded by startedNum > 0. The old code could in principle drive the count negative if callbacks were ever unbalanced, for example when callbacks are registered after an activity already started. A negative count would then swallow a later foreground event. The guard keeps the zero crossing meaningful. For the normal balanced sequence it changes nothing.

One edge case I accept: if a recreated instance finishes itself in onCreate and never reaches onStart, the owed unit in configChangingNum is never consumed. The next real start is then absorbed by it, and its foreground event is skipped, because startedNum already held that slot from the replaced instance and never fell to zero. This is unusual and resolves itself on the next real stop, so I leave it rather than track per-instance state. hasStartedActivity now stays true across a rotation. That is a visible change for its one caller, and it is the intended one, so I correct the method's comment and the comment above the fields to say that an activity stopped only for recreation still counts. Names used elsewhere — context, getAppContext, getILoader, the ads preference getters and setters, exitAPP — keep their signatures and behaviour. exitAPP ends the process right after finishing the activities, so nothing there needs to talk to listeners.

A test, probably with Robolectric like the existing ones, should pin down the following. Starting one activity fires exactly one foreground event. Recreating it through a configuration change fires nothing and leaves hasStartedActivity true. Moving it to stopped fires exactly one background event, and starting it again fires one foreground event. Starting a second activity on top of the first fires no second foreground event. A listener that unregisters itself inside onAppBackground does not break dispatch to the others and is not told again.

@@ -27,10 +27,31 @@
     public static boolean isDec = false;
     public static boolean mDisabledAds = false;
 
+    /**
+     * Told when the app as a whole goes to the background or comes back.
+     * Both calls run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app has started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity of the app has stopped, not counting
+         * activities that are only being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
     private ILoader iLoader;
     // Created activities, so exitAPP can finish them; and how many are started now.
+    // An activity stopped for a configuration change stays counted until its new
+    // instance starts, so rotating the screen is not seen as leaving the app.
     private final List<Activity> activities = new ArrayList<>();
     private int startedNum = 0;
+    private int configChangingNum = 0;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,7 +66,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangingNum > 0) {
+                    // The recreated instance takes over the count of the one it replaces.
+                    configChangingNum--;
+                    return;
+                }
                 startedNum++;
+                if (startedNum == 1) {
+                    dispatchVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -58,7 +87,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedNum--;
+                if (activity.isChangingConfigurations()) {
+                    configChangingNum++;
+                    return;
+                }
+                if (startedNum > 0) {
+                    startedNum--;
+                    if (startedNum == 0) {
+                        dispatchVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -84,10 +122,37 @@
     }
 
     /**
-     * True while an activity of the app is between onStart and onStop.
+     * True while an activity of the app is between onStart and onStop. An activity
+     * stopped only to be recreated for a configuration change still counts, so
+     * this does not turn false for a moment when the screen rotates.
      */
     public boolean hasStartedActivity() {
         return startedNum > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is only
+     * told of later transitions; hasStartedActivity gives the present state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private SharedPreferences getAdsPreferences() {
